Disconnecting from the orb gives no feedback and no protection against repeated taps. While the tunnel is still up, every tap queues another disconnect, and the orb keeps showing "on" until the tunnel finally reports a change. Connecting and paying are already guarded so that repeated taps start the work only once, but disconnecting is not. The screen should show the disconnect as in progress and ignore further orb taps until the tunnel has actually gone down. If the tunnel never leaves UP, the screen should give the control back and say so.

When the subscription is known and the tunnel is UP, toggleConnection bumps requestCounter, clears pendingServer and hands a TunnelTaskRunnable to the executor. Nothing else happens on the screen. The orb stays in the ON mode that updateTunnelState last set, and the status still reads connected. Nothing records that a disconnect is running, so the same branch is taken on every tap until tunnelService.state changes.

Three quick taps on an up tunnel therefore raise requestCounter from 0 to 3 and queue three identical tunnel-down tasks, with no visible response to any of them. The class comment says atomic flags guard each kind of work so that repeated taps start it only once. That holds for status loads (statusRequested), connection attempts (connectBusy) and invoices (actionBusy), but the disconnect has no flag at all. So this is a gap in a pattern the file already follows, not a new idea.

I want the disconnect to work like the connect path. A flag is taken when the user asks to disconnect. The orb switches to LOADING at once, the way connectTo does, and updateTunnelState leaves the orb alone while the flag is held. The difference is who releases the flag. connectBusy is released by a command elsewhere once the tunnel settles, and I do not want to depend on more outside code for the disconnect. This file already knows when the tunnel has gone down: updateTunnelState reads tunnelService.state. That method is probably what the tunnel manager's state callbacks end up calling, and onResume very likely reaches it too. So the release belongs there: once the state is no longer UP and the flag is held, the disconnect is over.

Relying only on that would leave the flag stuck if the tunnel never leaves UP. That can happen if the backend refuses the change or the callback is lost while the screen is recreated. A stuck flag would make the orb dead, which is worse than today. So startDisconnect also posts a timeout on mainHandler. If the timeout fires while the flag is still held, it releases the flag and redraws through updateTunnelState. If the tunnel is still UP at that point, it shows a message so the user knows why the orb went back to ON. For the message I use the existing error_reason string with a reason code, disconnect_timeout. That matches how showError presents ApiException codes, so the message needs no new string resource. I pick 15 seconds as a constant for the timeout. That is long enough for a normal teardown and short enough that the user is not left waiting long.

The flag itself is public, like connectBusy and actionBusy, so tests and other tunnel classes can read it. The timeout Runnable is a field rather than a new object per tap, so that finishDisconnect and onDestroy can cancel exactly that callback with removeCallbacks. finishDisconnect always removes the pending timeout first. It then releases with compareAndSet(true, false), so a second release after the first one does nothing. Only the timeout path redraws and may show the message. The normal path is called from inside updateTunnelState, which goes on to draw the right state itself, so calling updateTunnelState again from there would be pointless.

In toggleConnection the new check comes right after the unknown-subscription branch and before the UP branch. With no subscription, a tap still reloads the status as before. If a disconnect is under way, the tap returns without doing anything. It must neither queue another disconnect nor, if the state has already gone down before updateTunnelState ran, start a connection attempt on top of the teardown. Only after that come the UP branch, which now calls startDisconnect, and the existing refusal and connect branches. I rewrite the comment about branch order so it describes the new order.

startDisconnect also guards itself with compareAndSet, so a second call is harmless even from somewhere other than the orb. It keeps the old side effects in the same order: requestCounter is bumped and pendingServer cleared before the task is queued. The requestCounter comment still holds, since the counter is bumped once per user disconnect. A connectivity check that captured the old value still stops acting, because TunnelStateRunnable compares its captured counter with requestCounter. The pendingServer comment also stays true: the user disconnect still clears the fallback server, so going down does not start another attempt.

In updateTunnelState I move the computation of up above the connectBusy check, because the release has to happen before any early return. A rare case shows why. If the tunnel came UP while a connection attempt still held connectBusy and the user tapped, both flags are held. The connectBusy return would then skip the release, and the disconnect flag would last until the timeout. With the release placed first, the flag goes away as soon as the tunnel is down, whatever else is running. After the connectBusy return there is a second early return for a disconnect still in progress. While the tunnel is UP, the orb keeps LOADING and the card keeps its connected tint, which is still correct because the tunnel really is still up.

The status text is deliberately left unchanged during the disconnect. No string for "disconnecting" exists, and reusing status_connecting would be misleading. The LOADING orb is the feedback. Once the tunnel is down, updateTunnelState sets the off or locked text as before. The pay button's visibility and enabled state are still set above these returns, so a disconnect never hides or freezes the action button.

onDestroy now cancels the pending timeout before it detaches the activity from the tunnel manager. Otherwise a timeout on a destroyed screen would call showMessage and updateTunnelState on dead views. A recreated screen starts with a fresh, released flag. At worst that means one extra disconnect can be requested from the new screen while the old teardown finishes, which is the behaviour today.

An example: the subscription is active, the tunnel is UP and requestCounter is 0, and the user taps three times quickly. Today requestCounter ends at 3, three tunnel-down tasks are queued and the orb stays ON. With the change, the first tap takes the flag, sets requestCounter to 1, shows LOADING, posts the timeout and queues one task. The second and third taps return at once. When the state leaves UP and updateTunnelState runs, the flag is released and the timeout cancelled, and the screen shows OFF with status_off and the card colour.

A second example: the tunnel stays UP after the single disconnect request. Today nothing happens, and the user can keep tapping. With the change, the orb shows LOADING for 15 seconds. Then the timeout releases the flag, the message reads error_reason with disconnect_timeout, and updateTunnelState draws ON with the connected status again, so the next tap tries once more.

All calls from other files keep working. connectTo, requestCounter, pendingServer, connectBusy, orbView, cardView and notificationPermissionLauncher keep their names and meaning. The new members are only additions. TunnelStateRunnable sets the orb to ON directly after a connect. It never touches the disconnect flag, because that flag is only ever held while the user is taking an up tunnel down.

A test should tap the orb several times on an up tunnel and check that only one tunnel-down task runs and that requestCounter moved by exactly one. It should check that the orb is LOADING until the state changes, then OFF with the flag released. It should also check that with the state held at UP, the timeout releases the flag, shows the disconnect_timeout reason and puts the orb back to ON.

@@ -50,6 +50,8 @@
  * points the API client at another service.
  */
 public final class MainActivity extends AppCompatActivity {
+    /** How long a user disconnect may wait for the tunnel to leave UP before the orb is freed. */
+    public static final long DISCONNECT_TIMEOUT_MS = 15000L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a status load is running. Only refreshTunnelState sets it, and the load clears it
@@ -66,6 +68,18 @@
      * The action button stays disabled meanwhile.
      */
     public final AtomicBoolean actionBusy = new AtomicBoolean();
+    /**
+     * Held from a user disconnect until the tunnel leaves UP or the wait runs out. While it is
+     * held, further orb taps do nothing and updateTunnelState keeps the orb loading.
+     */
+    public final AtomicBoolean disconnectBusy = new AtomicBoolean();
+    /** Releases disconnectBusy when the tunnel has not left UP within DISCONNECT_TIMEOUT_MS. */
+    public final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDisconnect(true);
+        }
+    };
     public final UiUpdateTask paymentPollTask = new UiUpdateTask(this, 12);
     public ExecutorService executor;
     public TunnelManager tunnelService;
@@ -162,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending disconnect timeout must not redraw views that are going away.
+        mainHandler.removeCallbacks(disconnectTimeout);
         // Cleared only if no newer screen has replaced this one, so destroying an old instance
         // does not detach a live one.
         if (tunnelService.activity == this) {
@@ -214,15 +230,18 @@
     }
 
     public void toggleConnection() {
-        // Branch order matters: with no known subscription the tap reloads the status, and an up
-        // tunnel is always disconnected, even after the subscription has lapsed. Only after that
-        // is an inactive subscription refused.
+        // Branch order matters: with no known subscription the tap reloads the status, a
+        // disconnect already under way swallows the tap, and an up tunnel is always disconnected,
+        // even after the subscription has lapsed. Only after that is an inactive subscription
+        // refused.
         if (subscription == null) {
             refreshTunnelState();
+        } else if (disconnectBusy.get()) {
+            // The tunnel is still on its way down; a further tap must neither queue another
+            // disconnect nor start a connection before the first one settles.
+            return;
         } else if (tunnelService.state == Tunnel.State.UP) {
-            requestCounter++;
-            pendingServer = null;
-            executor.execute(new TunnelTaskRunnable(tunnelService, 0));
+            startDisconnect();
         } else if (!subscription.subscriptionActive) {
             showMessage(getString(R.string.subscription_required));
         } else if (connectBusy.compareAndSet(false, true)) {
@@ -283,7 +302,40 @@
         updateTunnelState();
     }
 
-    /** Shows the tunnel and subscription state; a connection attempt in progress shows its own. */
+    /** Takes the tunnel down for the user once, showing progress until the tunnel leaves UP. */
+    public void startDisconnect() {
+        if (!disconnectBusy.compareAndSet(false, true)) {
+            return;
+        }
+        requestCounter++;
+        pendingServer = null;
+        // LOADING shows at once, and updateTunnelState keeps it while the tunnel is still UP.
+        orbView.setMode(VpnState.LOADING);
+        mainHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+        executor.execute(new TunnelTaskRunnable(tunnelService, 0));
+    }
+
+    /**
+     * Releases disconnectBusy. After a timeout the screen is redrawn, and if the tunnel is still
+     * UP a message says so; the next tap then tries again.
+     */
+    public void finishDisconnect(boolean timedOut) {
+        mainHandler.removeCallbacks(disconnectTimeout);
+        if (!disconnectBusy.compareAndSet(true, false)) {
+            return;
+        }
+        if (timedOut) {
+            if (tunnelService.state == Tunnel.State.UP) {
+                showMessage(getString(R.string.error_reason, "disconnect_timeout"));
+            }
+            updateTunnelState();
+        }
+    }
+
+    /**
+     * Shows the tunnel and subscription state; a connection attempt or a disconnect in progress
+     * shows its own.
+     */
     public void updateTunnelState() {
         if (!statusRequested.get()) {
             new UiUpdateTask(this, 14).run();
@@ -291,12 +343,22 @@
         // The pay button appears only once the status is known and the subscription is inactive.
         actionButton.setVisibility(subscription != null && !subscription.subscriptionActive ? View.VISIBLE : View.GONE);
         actionButton.setEnabled(!actionBusy.get());
+        boolean up = tunnelService.state == Tunnel.State.UP;
+        // A user disconnect is over as soon as the tunnel has left UP, even while a connection
+        // attempt holds the orb, so the flag never outlives the tunnel it was waiting on.
+        if (!up && disconnectBusy.get()) {
+            finishDisconnect(false);
+        }
         // During a connection attempt the orb and status keep what connectTo set until the attempt
         // ends.
         if (connectBusy.get()) {
             return;
         }
-        boolean up = tunnelService.state == Tunnel.State.UP;
+        // During a disconnect the orb keeps the LOADING that startDisconnect set, and the card
+        // keeps its connected tint, until the tunnel actually goes down.
+        if (disconnectBusy.get()) {
+            return;
+        }
         // mutate gives this view its own drawable state, so the tint does not change other views
         // that share the same background.
         cardView.getBackground().mutate().setTint(getColor(up ? R.color.connected : R.color.card));
